The detector's accept checks disagree with what handle actually does. During a running detection, accepts still approves events that handle then refuses. Event 10 is refused by accepts, but handle still passes it to the base handler, despite the comment saying handle ignores it. Callers relying on accepts get misled.

Today handle returns false for every event while detecting is true, but neither accepts overload looks at that flag. Once startCameraDetect has run, accepts(2, key) still goes to super.accepts(2, key). That returns true, as it does before any detection, yet handle(2) returns false. A caller that checks accepts before dispatching, as the example does when it prints both results, is told the event is taken when it is not.

The second mismatch is in the fixed refusal list. accepts(int, KeyEvent) refuses 8, 9, 10, 11 and 15, and the comment there says handle ignores these codes too. handle's list of false cases has 8, 9, 11 and 15 but not 10. So handle(10) falls to the default branch and returns whatever super.handle(10) decides. The comment states the intended invariant and the code breaks it for one code. I could remove 10 from the accept refusal instead. But the javadoc says events 8 to 11 are always refused, and the comment names handle as the follower. So handle should gain case 10.

For the detecting flag, I add the same early return to both accepts overloads. handle already treats detection as covering every event, so accepts(int event) must refuse too, not just the keyed variant. I keep the check ahead of the switch so the javadoc can describe it as a rule that comes before the fixed list. The existing refusals and the delegation to super stay as they are when no detection is running.

The tests that refuse 8 to 11 and 15 and accept 2 before detection still hold, as does handle(2) being false after startCameraDetect. Handle(10) now returns false instead of deferring to the base class. After startCameraDetect, accepts(2, key) and accepts(2) change from the base result to false. New tests should pin both: accepts false for any event once a detection starts, and handle(10) false. The flag is never cleared here, so any reset probably happens elsewhere and still has to be checked.

@@ -44,16 +44,23 @@
 	@Override
 	public final boolean accepts(int event) 
 	{
+		// a running detection makes handle ignore every event, so claim none of them
+		if (detecting)
+			return false;
 		return super.accepts(event);
 	}
 	
 	
     /**
-     * Events 8 to 11 and 15 are always refused here, whatever the key; other events go to the base
-     * rule.
+     * Nothing is accepted while a detection is running. Otherwise events 8 to 11 and 15 are always
+     * refused here, whatever the key; other events go to the base rule.
      */
     public final boolean accepts(int event,KeyEvent key)
     {
+    	// handle ignores every event while a detection is running
+    	if (detecting)
+    		return false;
+    	
     	switch (event)
     	{
         // These codes are also ignored by handle, so the detector never consumes them.
@@ -82,6 +89,7 @@
             case 7:
             case 8:
             case 9:
+            case 10:
             case 11:
             case 12:
             case 13:
